The splash presenter sends the storehouse lookup and the system params request independently and hands each outcome to the activity as soon as it arrives. If the storehouse reply comes first, the activity routes before the config values have been delivered and stored, so the next screen may start without them. Routing should wait until a system params request that is still running has finished, whether it succeeds or fails. Errors should still be shown at once. When no system params request is running, routing should behave exactly as it does today.

Today the presenter has two unrelated observers. In the storehouse lookup, `httpSuccess` calls either `getNearByLocationMessageSuccess` or `noData(NoDataConstant.NODATA)`. `dataError` and `httpError` report the error and then call `noData`. All of these are the calls that let the activity route. In the system params request, `httpSuccess` forwards the bean to `getView().getSystemParams`, and the activity stores it in YCAppContext. The two failure callbacks only report the error. Nothing in the presenter orders one outcome against the other, and the comment in the params `dataError` says this on purpose: routing does not wait for config values.

This ordering is the weakness. Both requests leave from the splash screen at about the same time, and whichever reply lands first is delivered first. Take the case where the activity calls `getSystemParams(p)` and then `getNearByLocationMessage(r)`, and the storehouse reply with a list L arrives first. The view gets `getNearByLocationMessageSuccess(L)` and probably starts the next screen. `getSystemParams(bean)` arrives only after that, so whatever reads the config on the next screen may find YCAppContext still empty. The same race applies to the `noData` route after an empty or failed lookup.

What I want is for routing to be held back only while a system params request is actually outstanding. In the example above, the view would then get `getSystemParams(bean)` first and `getNearByLocationMessageSuccess(L)` right after it. If the params request fails with a network error, the view gets `httpError(e)` and then the held route, so startup still continues, just as it does today after a failed lookup. If the activity never calls `getSystemParams`, or the params request finished before the lookup replied, the route is delivered immediately, exactly as now.

I keep this coordination inside the presenter rather than pushing it into the activity. The presenter is the only place that sees both observers. The view contract cannot change for this, and the activity's `getSystemParams`, `dataError` and `httpError` should keep receiving what they receive today. The presenter therefore needs a count of params requests in flight and a slot for one held routing callback. I use a count rather than a boolean because nothing stops `getSystemParams` from being called twice. With a boolean, the first request to finish would release the route while the second is still running.

I represent the held route as a `Runnable`. An anonymous class fits the file's existing style, which already uses anonymous observers. It also avoids assuming that lambdas are available. Each runnable re-checks `isViewAttached()` when it runs, because it may run later than it was created, possibly after the view has gone. A small `noDataRoute()` helper builds the `noData` runnable, since three storehouse paths need it. The success path builds its own runnable around a final copy of the list.

Error reporting stays immediate. In the storehouse `dataError` and `httpError`, `getView().dataError(e)` and `getView().httpError(e)` still run right away. Only the following `noData` goes through `routeWhenReady`. The user sees the failure without waiting on an unrelated request, and only the navigation is delayed.

Releasing the route happens in a helper I call `systemParamsFinished`. It decrements the count and, when the count reaches zero, takes the held runnable, clears the slot and runs it. Clearing before running keeps a route from running twice if a callback re-enters.

Inside the params observer, I have to make sure each request decrements the count exactly once. I do not know for certain which callbacks `YCRxObserver` invokes for a given outcome. It probably calls `httpEnd` after success and after failures, but that still has to be checked. So I call the release from every terminal callback: success, data error, network error and `httpEnd`. A private `finished` flag on the anonymous observer makes that call idempotent per request. An anonymous class may carry its own field and method, so this stays local to the observer that needs it.

The early returns in the params callbacks need care. Today each callback returns before doing anything when the view is detached. If `finish()` sat after that return, a detached view would leave the count stuck above zero. Every later route from this presenter would then be held forever, for example if the view reattaches and a new lookup is sent. I therefore turn the three outcome callbacks into "if attached, forward" followed by an unconditional `finish()`. In `httpEnd` I call `finish()` before the attached check and leave the `requestEnd` call behind the check as it is. The order within the outcome callbacks is forward first, then finish. That way `getSystemParams` reaches the activity, and is stored, before any route that was waiting on it.

The count is incremented just before the params observable is subscribed, so it is raised before any callback can come back. Both observers go through `RxSchedulers.compose(this)`, which very likely delivers on the main thread. The fields are then touched from one thread only and need no locking. If that scheduler ever changed, this would have to be revisited.

There are several edge cases. If the view detaches while a route is held, the route runs later as a no-op because of its own attached check. If the lookup is sent twice while params are pending, only the latest route is kept, which matches what the activity would act on last anyway. If the params request hangs, routing waits as long as the request does. The network layer's own timeouts probably bound that wait and turn it into `httpError`, which then releases the route. This deserves checking. A presenter-side deadline would need a timer API I would rather not assume from this file.

Some comments have to change with the behaviour. The header comment should say that the storehouse routing call waits for an outstanding system params request. The comment in the params `dataError` that says routing does not wait for config values becomes false. It should instead say that failures are reported and then release any held route. The remaining comments stay accurate. The null-list comment is one example: it still describes routing with the storehouse code YCAppContext already holds.

A test should cover five things. First, with params pending, a storehouse success yields `getSystemParams` before `getNearByLocationMessageSuccess`. Second, a params `httpError` or `dataError` still releases a held `noData`. Third, with no params request, routes are delivered immediately. Fourth, a success followed by `httpEnd` decrements only once, so a second params request still holds routes. Fifth, a params outcome that arrives while the view is detached does not leave later routes blocked.

@@ -4,7 +4,9 @@
  * and reports through an observer that first checks isViewAttached, so replies arriving after the
  * view detaches are dropped. The storehouse lookup always ends in a view call that lets the
  * activity route, whether it succeeds, comes back empty or fails, while config failures are only
- * reported.
+ * reported. While a system params request is still running, that routing call is held back until
+ * the request has delivered its outcome, so the activity stores the config before it routes.
+ * Errors are still reported at once.
  */
 package com.lanrovio.chsfrontclient.ui.splash;
 
@@ -32,6 +34,58 @@
     public SplashPresentImpl() {
     }
 
+    /**
+     * Number of getSystemParams requests that have not yet delivered their outcome.
+     */
+    private int systemParamsInFlight = 0;
+
+    /**
+     * Routing callback of the storehouse lookup, held while systemParamsInFlight is above zero.
+     */
+    private Runnable deferredRoute;
+
+    /**
+     * Runs the storehouse routing callback now, or holds it until every running system params
+     * request has finished. Only the latest routing callback is kept.
+     */
+    private void routeWhenReady(Runnable route) {
+        if (systemParamsInFlight > 0) {
+            deferredRoute = route;
+            return;
+        }
+        route.run();
+    }
+
+    /**
+     * Called once per system params request when it ends; releases a held routing callback after
+     * the last running request has finished.
+     */
+    private void systemParamsFinished() {
+        if (systemParamsInFlight > 0) {
+            systemParamsInFlight--;
+        }
+        if (systemParamsInFlight > 0) {
+            return;
+        }
+        Runnable route = deferredRoute;
+        deferredRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    private Runnable noDataRoute() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().noData(NoDataConstant.NODATA);
+            }
+        };
+    }
+
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
         YCRxObserver<StorehouseCodeList> homeResponseData = new YCRxObserver<StorehouseCodeList>(false) {
@@ -43,9 +97,18 @@
                 // A null list is treated like no data, so the activity still routes using whatever
                 // storehouse code YCAppContext already holds.
                 if (storehouseCodeList == null) {
-                    getView().noData(NoDataConstant.NODATA);
+                    routeWhenReady(noDataRoute());
                 } else {
-                    getView().getNearByLocationMessageSuccess(storehouseCodeList);
+                    final StorehouseCodeList list = storehouseCodeList;
+                    routeWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getView().getNearByLocationMessageSuccess(list);
+                        }
+                    });
                 }
             }
 
@@ -56,7 +119,7 @@
                 }
                 getView().dataError(e);
                 // A failed lookup routes like an empty one, so the start does not stop here.
-                getView().noData(NoDataConstant.NODATA);
+                routeWhenReady(noDataRoute());
             }
 
             @Override
@@ -67,7 +130,7 @@
                 getView().httpError(e);
                 // The error is shown first, then noData lets startup continue instead of stalling
                 // on the splash screen.
-                getView().noData(NoDataConstant.NODATA);
+                routeWhenReady(noDataRoute());
             }
 
             @Override
@@ -89,37 +152,49 @@
     @Override
     public void getSystemParams(GetSystemParamsRequest getSystemParamsRequest) {
         YCRxObserver<SystemParamsBean> systemParamsBeanYCRxObserver = new YCRxObserver<SystemParamsBean>(false) {
+            private boolean finished = false;
+
+            // Releases a held storehouse route once for this request, whichever callback ends it,
+            // and even when the view is no longer attached.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                systemParamsFinished();
+            }
+
             @Override
             protected void httpSuccess(SystemParamsBean systemParamsBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Passes the bean on unchecked, even when it is null; the activity stores it in
-                // YCAppContext as is.
-                getView().getSystemParams(systemParamsBean);
-
+                if (isViewAttached()) {
+                    // Passes the bean on unchecked, even when it is null; the activity stores it in
+                    // YCAppContext as is.
+                    getView().getSystemParams(systemParamsBean);
+                }
+                finish();
             }
 
             @Override
             protected void dataError(YCException e) {//后台异常
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Unlike the storehouse lookup, failures here stop at reporting the error, because
-                // routing does not wait for config values.
-                getView().dataError(e);
+                if (isViewAttached()) {
+                    // Unlike the storehouse lookup, failures here only report the error; a held
+                    // storehouse route is then released so startup continues without the config.
+                    getView().dataError(e);
+                }
+                finish();
             }
 
             @Override
             protected void httpError(YCException e) {//网络请求异常
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
+                if (isViewAttached()) {
+                    getView().httpError(e);
+                }
+                finish();
             }
 
             @Override
             protected void httpEnd() {//请求结束
+                finish();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -127,6 +202,8 @@
             }
         };
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getSystemParamsRequest));//请求信息
+        // Counted before subscribing, so a storehouse reply arriving from now on waits for it.
+        systemParamsInFlight++;
         // Sent without a token, unlike the storehouse lookup.
         YCRxRequest.getInstance().getService().getSystemParams(body)
                 .compose(RxSchedulers.compose(this))
